Every F21E entry in the SWIFT generic record currently becomes an OnDemand F21E entry, even when its Drawee_s_Reference is null. In that case nothing is copied, and the destination still gets an entry whose Ref_Desc and Drawee_s_Reference stay as constructed. Downstream consumers then have to recognise and discard these hollow entries. Callers should be able to ask for null-reference source entries to be skipped completely: no destination entry and no rule notifications for them. Existing callers must keep today's behaviour unless they opt in.

The mapping loops over the source F21E section by index and casts each element to the SWIFT F21E type. It then builds a new OnDemand F21E and adds it to the destination section straight away. Only after that does it tell the rules object about position 3 with rule 255 and position 4 with rule 256. Both setters depend on `copmSwiftF21E.isNotNull(0)`, and the in-loop comment already says what happens when field 0 is null: neither setter runs, but the entry stays in the destination section as constructed. The destination therefore always has exactly as many entries as the source, whether or not they carry any data.

For some consumers that one-to-one shape matters, so I don't want to change the default. For others an F21E entry without a reference means nothing and only adds noise. The clean answer is an opt-in switch on the mapping itself. It should be fixed at construction, because this class already receives all of its collaborators through the constructor and holds them in final fields.

I will add a four-argument constructor that takes a boolean `skipNullReferences` and stores it in a new final field. The existing three-argument constructor will delegate to it with `false`. Its signature does not change, so any current construction of the mapping compiles and behaves exactly as before. I found no other files that construct this class, but the class is package-private and the rules wiring probably builds it somewhere nearby. Keeping the old constructor is therefore the safe choice.

Inside the loop, the skip check has to come before the new entry is created and added. The element is added before the rule notifications, so a check placed near the setters would be too late: the hollow entry would already be in the section. I will put it right after the cast. If the flag is set and `isNotNull(0)` is false, the iteration continues. That way no destination element is constructed, `addElement` is not called, and neither `setCurrentDestinationField` nor `setCurrentRule` fires for that source entry. I considered undoing the addition after the fact, but nothing in this file removes elements from a `DataObjectSection`, and not adding it in the first place is simpler.

I also considered checking each setter's own condition separately. Both setters test the same field 0, so one check covers both. If a later rule reads a different field, the skip condition would need to be revisited. The existing null comment also needs rewording, because with the flag on it is no longer unconditionally true. I will add a sentence to the header comment so the option is documented where the class's behaviour is described.

Take an example source section with two entries: index 0 has Drawee_s_Reference "ABC" and index 1 has a null field 0. Today, and with the flag off, the destination gains two entries. The first has Ref_Desc and Drawee_s_Reference both "ABC". The second has both fields as constructed. The rules object sees the 3/255, 4/256 pair twice. With the flag on, the destination gains only the first entry, and the rules object sees the pair once. A source section where every entry is non-null produces identical results either way.

There are a few edge cases. Skipping never changes which source index is read next, because `further_id` still comes from `_s`, so later entries are copied in source order as before. The ClassCastException comment remains true: the cast still runs before the skip check, so a wrongly typed element throws whatever the flag says. An empty source section still adds nothing.

A test should build a source section with a mix of null and non-null field 0 entries. With the three-argument constructor, it should check that the destination count equals the source count. With the flag on, it should check that the count equals the number of non-null entries and that the values appear in source order. It should also check that the rules object receives no notifications for the skipped entries.

@@ -2,7 +2,10 @@
  * Copies each repeated F21E entry of the SWIFT generic record into a new OnDemand F21E entry in
  * source order. The Drawee_s_Reference value goes into both Ref_Desc and the field of the same
  * name. Just before each write, the rules object is given destination position 3 with rule 255,
- * then position 4 with rule 256.
+ * then position 4 with rule 256. When constructed with skipNullReferences set, source entries
+ * whose Drawee_s_Reference (field 0) is null are passed over: no destination entry is added and
+ * the rules object is not told about them. By default such entries still produce an entry left
+ * as constructed.
  */
 package com.evsano.mapping;
 
@@ -17,15 +20,29 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    private final boolean skipNullReferences;
     
     
     SwiftGenericToOnDemandF21EMapping(
             SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields onDemandFields,
             SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /*
+     * When skipNullReferences is true, source entries whose field 0 is null produce no destination
+     * entry and no rule notifications; otherwise they behave as with the three-argument constructor.
+     */
+    SwiftGenericToOnDemandF21EMapping(
+            SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            boolean skipNullReferences) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipNullReferences = skipNullReferences;
     }
     
     @Override
@@ -43,6 +60,12 @@
             SwiftGenericRecordData.SWIFTFields.F21E copmSwiftF21E = 
                 (SwiftGenericRecordData.SWIFTFields.F21E) copmSwiftSection.getElement(further_id);
 
+            // With skipNullReferences set, a null field 0 means nothing would be copied, so the
+            // entry is passed over before any destination entry is added or rule is announced.
+            if (skipNullReferences && !copmSwiftF21E.isNotNull(0)) {
+                continue;
+            }
+
             OnDemandRecordData.BNYFields.F21E finalCompoundCopm = 
                 new OnDemandRecordData.BNYFields.F21E(copmOnDemandSection);
 
@@ -51,8 +74,8 @@
             rules.setCurrentDestinationField(finalCompoundCopm, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 255);
 
-            // When field 0 is null, neither setter runs, yet the entry added above stays in the
-            // destination section with both fields as constructed.
+            // When field 0 is null and skipNullReferences is off, neither setter runs, yet the
+            // entry added above stays in the destination section with both fields as constructed.
             if ( copmSwiftF21E.isNotNull(0)) {
                 finalCompoundCopm.setRef_Desc(copmSwiftF21E.getDrawee_s_Reference());
             }
